The pickup block after crafting does more work than it needs to. Every online player keeps an entry in the countdown map for their whole session, even though almost nobody is crafting at any moment. So the once-per-second timer walks the entire player list, and each pickup check has to fetch and unbox a counter. Pickup events fire constantly, and on a busy server this adds up for no benefit. The plugin should only spend work on players whose pickups are actually blocked. The block's length, and who gets blocked, must stay exactly as they are.

Today `timerMap` holds one entry per online player. `onJoin` puts 0 for every joining player. `onClick` raises the viewers of a crafting grid to 4. The repeating task, scheduled every 20 ticks, iterates every entry and decrements those above 0. Decremented entries stay in the map at 0 until the player quits or is kicked. The map's size therefore tracks the online count rather than the number of players who are actually blocked.

The timer loop pays for that. With 100 players online and none crafting, it visits 100 entries every second just to find that all are 0. For each blocked player it also does a `put` plus a `get` on the same key, which is two extra hash lookups for a value the entry already holds. `onPickup` is the hottest handler here. A cancelled pickup is retried while the player stands on the item, so it fires over and over. Each call runs `getOrDefault`, unboxes the Integer and compares it with 0.

I want the map to hold only players with a running block. The timer walks the entry set with an explicit `Iterator`. It computes the remaining count and writes it back through `entry.setValue` when it is still above 0. Otherwise it drops the entry with `it.remove()`. A guard on `isEmpty()` makes the task return at once while nobody is crafting. Once an entry is only present while its count is positive, `onPickup` can use `containsKey`, with no unboxing and no default. Because join no longer needs to seed a 0, `onJoin` clears any entry for the player instead. It stays registered as a handler, but it no longer grows the map. The `Iterator` import comes with this.

I considered keeping the per-second counter and swapping it for an expiry timestamp checked in `onPickup`. That would remove the timer from the picture, but it changes how long the block lasts. Today the block ends on a scheduler tick, about 3 to 4 seconds after crafting, as the comment in `onClick` says. A wall-clock check would make it exactly 4 seconds and drift with server lag. I prefer to keep the tick-based countdown and only stop paying for idle players. Swapping the Integer values for mutable holders would also save boxing. But once the map only holds blocked players, that boxing is negligible, and it would make the code harder to read.

The timing is unchanged. Take a player who crafts. Before, the value goes 4, 3, 2, 1, 0 across four ticks, and pickups are cancelled while it is not 0. After, it goes 4, 3, 2, 1, and on the fourth tick `remaining` is 0, so the entry is removed. Pickups are cancelled while the entry exists. Both versions block for the same four ticks. If the player crafts again mid-countdown, `onClick` still puts 4 over the existing value, exactly as before. If the player crafts again after the block has ended, `put` simply re-adds the entry.

Removing entries while iterating is safe only through the iterator, which is why I use `it.remove()` and not `timerMap.remove`. The repeating task is scheduled with `scheduleSyncRepeatingTask`, and the event handlers also run on the main thread. So `onClick` cannot insert into the map in the middle of the loop, and no concurrent modification can occur. The quit and kick handlers still remove entries, and that stays correct: removing an absent key is a no-op.

A player who has never crafted has a 0 entry under the old version and no entry under the new one, so `onPickup` behaves the same for them. The existing comment in `onClick` about 3 to 4 seconds stays true. I rewrite the comments on the timer and in `onPickup` because they describe the old full-map layout.

A test should pin down several things. A crafted player must be blocked for the next three timer runs and unblocked after the fourth. The map must be empty once every countdown has finished. A pickup by a player who has not crafted must never be cancelled. A second craft during a countdown must restart it at 4.

@@ -1,6 +1,7 @@
 package org.fenterex.dupepatch;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.bukkit.command.Command;
@@ -27,13 +28,20 @@
         getServer().getPluginManager().registerEvents(this, this);
         if (doUnstack) getServer().getPluginManager().registerEvents(new ItemUnstacker(), this);
         this.saveDefaultConfig();
-        // Count each player's pickup block down once per second
+        // Count each blocked player's pickup block down once per second. Only players with a
+        // running block are in timerMap, so the task does nothing while nobody is crafting.
         getServer().getScheduler().scheduleSyncRepeatingTask(this, () -> {
-            for (Map.Entry<Player, Integer> entry: timerMap.entrySet()) {
-                if (entry.getValue() > 0) {
-                    // Replacing the value of an existing key is not a structural change, so this
-                    // runs safely inside the entry loop.
-                    timerMap.put(entry.getKey(), timerMap.get(entry.getKey())-1);
+            if (timerMap.isEmpty()) return;
+            Iterator<Map.Entry<Player, Integer>> it = timerMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Player, Integer> entry = it.next();
+                int remaining = entry.getValue() - 1;
+                if (remaining > 0) {
+                    // Updating through the entry avoids two extra hash lookups per player.
+                    entry.setValue(remaining);
+                } else {
+                    // A finished block leaves the map, so onPickup only has to test membership.
+                    it.remove();
                 }
             }
         }, 0, 20);
@@ -58,13 +66,15 @@
 
     @EventHandler
     public void onPickup(PlayerPickupItemEvent e) {
-        // Players without an entry default to 0, so they are never blocked.
-        if (timerMap.getOrDefault(e.getPlayer(), 0) != 0) e.setCancelled(true);
+        // Only players with a running block have an entry, so a membership test is enough
+        // and avoids unboxing on every pickup attempt.
+        if (timerMap.containsKey(e.getPlayer())) e.setCancelled(true);
     }
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
-        timerMap.put(e.getPlayer(), 0);
+        // A joining player starts without a block; only crafting adds an entry.
+        timerMap.remove(e.getPlayer());
     }
 
     @EventHandler
